The direction arrow and edge strips shown after a PTZ fling stay on screen until something else hides them, while zoom images disappear by themselves after a moment. Let the caller choose how long the fling feedback stays visible before it clears itself, with each new fling getting its full display time. Without that choice, flings must behave as they do today, so current windows keep their look.

The only display time the class holds is mImageShowTime, set to 500, and its comment says it covers zoom images while fling images have no timer and stay until the next hide. showImage matches that: it hides everything, applies the resource, makes the image visible, raises it and clears bShowImageFlag. Nothing there ever takes the image away again. If no further hide comes after a fling, the arrow sits over the video indefinitely, which is awkward for what is meant as brief feedback.

I want a separate time for flings, defaulting to 0, meaning no timer. Reusing mImageShowTime would be shorter, but it would make every fling image vanish after 500 ms for windows that never asked for it. CellWindow attaches this helper and calls onFling and onZoom, and it should see the same behaviour until it opts in. The setter only stores a number, so it can be called before attachParent, when mParent is still null.

The timer belongs in showImage, since that is where the arrow goes up and where the previous set is cleared. The delayed work calls hideAllCloudImage, which by the comment on showImage covers arrows and strips, so strips shown along with the arrow should go at the same moment. I keep the Runnable in a field instead of creating one per call as the zoom path probably does, because a repeated fling has to be able to cancel the pending hide. That Runnable must not touch bShowImageFlag: showImage already clears the gate at once, and a late reset from a fling could open it while a zoom image is still up.

Take a display time of 800 and flings at 0 ms and 500 ms. Under the present lines the second image replaces the first at 500 and then remains with no end. With the new lines, the second call removes the hide due at 800 and posts another, so the second image goes at about 1300. Without the cancel it would be cut off after only 300 ms. With the time left at 0, or set to a negative value, removeCallbacks finds nothing to remove, nothing is posted, and the image stays as it does now.

Changing the time while an image is up does not move a hide that is already pending; the new value counts from the next fling, and the setter's comment should say so. If the images are hidden by other means first, the pending call merely hides what is already hidden. The comments on mImageShowTime and showImage both claim there is no timer, so they need correcting too. A test should pin down the default of no hide, the single hide after the chosen time, the restart on a second fling, and that a fling's hide leaves the gate alone during a zoom.

@@ -27,9 +27,26 @@
 
     /**
      * Delay in milliseconds before a zoom image is hidden again and the gate cleared; fling images
-     * have no timer and stay until the next hide.
+     * use mFlingShowTime instead.
      */
     private int mImageShowTime = 500;
+
+    /**
+     * Delay in milliseconds before fling images are hidden again; 0 or less means no timer, so
+     * they stay until the next hide.
+     */
+    private int mFlingShowTime = 0;
+
+    /**
+     * Kept in a field so that a new fling can cancel the pending hide of the previous one. It
+     * leaves bShowImageFlag alone, because a zoom may be holding the gate when it runs.
+     */
+    private final Runnable mHideFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAllCloudImage();
+        }
+    };
     private ViewGroup mParent;
     private IResource mResource;
 
@@ -463,14 +480,27 @@
     }
 
     /**
+     * Sets how long fling images stay visible, in milliseconds. With 0 or less, the default, they
+     * stay until the next hide. A new value applies from the next fling on.
+     */
+    public void setFlingShowTime(int flingShowTime) {
+        mFlingShowTime = flingShowTime;
+    }
+
+    /**
      * Hides all arrows and strips first, so a new direction replaces the old one instead of
-     * stacking; the image then stays visible with no timer.
+     * stacking; the image then stays visible for mFlingShowTime, or with no timer if that is not
+     * positive.
      */
     public void showImage(@ResourceType int resourceIndex, ImageView image) {
+        mParent.removeCallbacks(mHideFlingRunnable);
         hideAllCloudImage();
         mResource.setControlImage(resourceIndex, image);
         image.setVisibility(View.VISIBLE);
         image.bringToFront();
+        if (mFlingShowTime > 0) {
+            mParent.postDelayed(mHideFlingRunnable, mFlingShowTime);
+        }
         // Clearing the gate here ends the fling's block immediately, so the next onFling or onZoom
         // is accepted.
         bShowImageFlag = false;
